Every thumbnail in the video list is forced to FIT_XY, so any image whose aspect ratio differs from the card gets stretched. The screens using this list should be able to choose how thumbnails fit, for example cropping instead. The current stretched look stays the default.

In onBindViewHolder the adapter hands the thumbnail URL to Glide and then calls setScaleType(ImageView.ScaleType.FIT_XY) on the image view. That value is hard-coded, so neither the latest nor the popular list can show thumbnails without distortion. A wide frame in a squarer card comes out squashed, and the only way around it today is to edit the adapter itself. The scale type is also applied only after the Glide request has been started. Glide probably picks its default fit transformation from the view's scale type when into() is called, so the order matters once the value can change.

I want an adapter-level setting rather than a per-item one, because the scale type describes how the list looks, not anything about a VideoItem. I keep it as a field that defaults to FIT_XY, so both fragments that build the adapter with new DownloadAdapter(getContext(), videos) get exactly the rendering they get now. A public setter changes it. I don't add another constructor parameter, because that would widen the existing call shape. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new value. A null argument falls back to FIT_XY instead of reaching setScaleType, which would reject it.

In the bind method I now apply the scale type before the Glide call. That way a choice like CENTER_CROP is already on the view when Glide starts the load, and the pixels it delivers should match it. With FIT_XY the order makes no visible difference, so the default path behaves as today. The existing comment about FIT_XY stretching becomes only half true once the value is configurable, so I rewrite it to say that FIT_XY is the default and why the call comes first.

For example, with no setter call, a 16:9 thumbnail in a square card is stretched to fill it, both before and after this change. After setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP), the same thumbnail keeps its proportions and its sides are cropped. A test should check that a freshly built adapter binds FIT_XY. It should also check that after the setter is called, a bound holder's thumbnail reports the chosen scale type, and that passing null gives FIT_XY.

@@ -35,9 +35,23 @@
      */
     private ArrayList<VideoItem> videos;
 
+    /**
+     * How every thumbnail fits its image view; FIT_XY unless the caller chooses another one.
+     */
+    private ImageView.ScaleType thumbnailScaleType = ImageView.ScaleType.FIT_XY;
+
     public DownloadAdapter(Context context, ArrayList<VideoItem> items) {
         this.videos = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how thumbnails fit their image view, e.g. CENTER_CROP to fill it without stretching.
+     * Passing null restores FIT_XY. Bound rows are refreshed so they use the new scale type.
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        this.thumbnailScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +77,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DownloadHolder downloadHolder = (DownloadHolder) holder;
         downloadHolder.title.setText(videos.get(position).getTitle());
+        // The scale type is set before loading so Glide fits the image to it. The default, FIT_XY,
+        // stretches the thumbnail to fill the image view whatever its aspect ratio.
+        downloadHolder.thumbnail.setScaleType(thumbnailScaleType);
         Glide.with(context).load(videos.get(position).getThumbnail())
                 .into(downloadHolder.thumbnail);
 
-        // FIT_XY stretches the thumbnail to fill the image view whatever its aspect ratio.
-        downloadHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
         // The listener captures the position from this bind, and the Intent carries that item's
         // video name under "links" and its title under "names".
         downloadHolder.cardView.setOnClickListener(new View.OnClickListener() {
